In the horizontally scrolling collection list, a recycled row can still carry the previous entry's content when the list measures and draws it. The new entry only appears a moment later. Binding hands the collection and its entry to the row layout, but the views are not updated by the time binding finishes, so rows may flicker or jump to another size while scrolling. A row should already show its own collection and entry, together, as soon as it has been bound. What is displayed and how items are updated should otherwise stay as it is.

bindView calls the superclass and then sets two variables on the binding, the collection and the entry. The comment there says this replaces whatever a recycled holder held for its previous row. That is true of the variables but not of the views. A generated data binding setter stores the value, marks the binding dirty and asks for a rebind, and that rebind normally runs on a later frame. When bindView returns, the layout expressions have usually not been evaluated yet.

For most screens a frame of delay goes unnoticed, but a RecyclerView binds a row and then measures it in the same layout pass. The row is therefore measured with the content the holder had before, or with bare layout defaults if the holder is new. When the expressions finally run, the content changes and the row may need another layout. In a horizontal list whose rows are named as flexible image rows, the width probably depends on the content, so the late update can move the neighbouring rows as well. I have to confirm that against the layout, but the stale content alone is enough reason to fix this.

Take a holder that last showed entry 1 of collection A and is now bound to entry 2 of collection B. Today the binding holds B and 2 when bindView returns, while the views still show A and 1, and that is what gets measured. With the change, setCollection(B) and setCollectionItem(2) are followed by executePendingBindings(), so the views already reflect B and 2 when bindView returns. A second case is a visible row whose entry is replaced through setCollectionItem and then bound again. Today the row goes through that pass with the old entry's values, whereas afterwards it has the new ones before it is measured.

The remedy is the call data binding provides for exactly this: executePendingBindings() evaluates everything outstanding immediately. Its position matters. It has to come once, after both variables are set. Flushing after setCollection alone would evaluate the expressions with the new collection and the previous row's entry, a pair that never belonged together, and would do the work twice. The rebind that the setters have scheduled stays harmless, because it finds nothing dirty unless something changed in between.

I considered clearing both variables when a row is recycled, so that no old content could survive. That would still leave the new values waiting for a later frame, so the row would merely be measured empty instead of stale. It would also push nulls through the layout expressions and any binding adapters behind them, and I do not know that those all tolerate it. Posting a layout request after binding is no better, since it accepts the wrong first measurement and adds another pass.

I put the two setters and the flush into one small bind method on ViewHolder, and bindView calls it with its two fields. The holder owns the binding, so the rule that the three calls belong together and in that order sits next to it. The binding field keeps its name and access, and the constructor still binds the inflated view once. HomeCollectionFragment, HomeFeedFragment and ProfileBindingFragment use getCollectionItem, setCollectionItem and the holder's getViewsEventHook, and none of those signatures change.

One consequence is that the expressions now run inside bindView. If an expression or adapter throws, the failure surfaces there instead of in a later frame callback, which makes it easier to trace. Any slow work in an adapter would also count against binding time, though image loading is probably asynchronous. The opening comment says bindView only sets the two variables, which stops being true, so it needs correcting. The setter comment remains right that a visible row waits for its next bind, and I extend it to say when the new values appear.

A test should inflate the row, bind one item, bind the same holder to a second item with a different collection and entry, and check the views straight after bindView returns, without letting the main looper advance. Asserting hasPendingBindings() is false at that point pins down the timing without depending on particular views. A third bind after setCollectionItem on the same item should show the replaced entry equally promptly.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection entry in a horizontally scrolling list by handing the entry and its parent
  * collection to a data-bound row layout, whose expressions do the display work. The holder binds
- * the inflated view once with DataBindingUtil, and bindView only sets the two variables. The
- * holder also lists the row's clickable views so a click event hook can attach to them.
+ * the inflated view once with DataBindingUtil. Each bindView sets the two variables and has the
+ * layout expressions evaluated before it returns, so the list measures the row with the content
+ * of its own entry. The holder also lists the row's clickable views so a click event hook can
+ * attach to them.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -42,7 +44,8 @@
 
     /**
      * Setters only change what the next bindView passes on. A row already on screen keeps its old
-     * values until it is bound again.
+     * values until it is bound again; the new ones are in its views by the time that bindView
+     * returns.
      */
     public void setCollection(Collection collection) {
         this.collection = collection;
@@ -55,10 +58,9 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Both variables are set on every bind, replacing whatever a recycled holder held for its
-        // previous row.
-        holder.binding.setCollection(collection);
-        holder.binding.setCollectionItem(collectionItem);
+        // Both values are passed on every bind, replacing whatever a recycled holder held and
+        // displayed for its previous row.
+        holder.bind(collection, collectionItem);
     }
 
     @Override
@@ -88,6 +90,21 @@
         }
 
         /**
+         * Shows the given entry and its parent collection in this row.
+         * <p>
+         * The binding's setters only schedule the layout expressions for a later frame, but the
+         * list measures the row right after binding it. Without the flush a recycled row would be
+         * measured, and possibly drawn, with the content of its previous entry.
+         */
+        void bind(Collection collection, CollectionItem collectionItem) {
+            binding.setCollection(collection);
+            binding.setCollectionItem(collectionItem);
+            // Flush only once both variables are set, so that no expression ever sees the new
+            // collection together with the previous row's entry.
+            binding.executePendingBindings();
+        }
+
+        /**
          * Returns the row's seven clickable views: share, like, bookmark, comment, promotion
          * call-to-action, follow and the profile block. A click event hook can pick them up from
          * the holder.
